On the login screen the keyboard is a dead end. After typing the password, the keyboard's action key does not log in, so the user has to close the keyboard or reach past it to tap the login button. The keyboard also stays open while the request runs and when the screen opens the find-password page, the agreement page or goes back. The soft-input manager is fetched but never used.

The keyboard action in the phone field should move to the password field. In the password field it should log in exactly as the button does, with the same agreement and empty-input checks. The keyboard should close whenever the screen sends the login request or hands off to another unit.

Today the whole login flow sits inline in the `case R.id.loging:` branch of onClick. It checks `isCheck` first and shows the agreement alert if the box is unticked. It then trims both fields and either shows "用户名或密码不能为空" or builds the `mobile`/`password` map. After that it constructs the `Api` for `this.unit.unitKey` and "submit", starts `loading` and calls `login.request()`. The only way into that code is a click on the `loging` StateButton. onTextChanged keeps that button disabled until both fields have at least one raw character.

Nothing listens to the keyboard's editor action on either field. When someone finishes typing the password and presses the action key, they get whatever the IME does by default, and no login happens. On a small screen the open keyboard often covers the button, so the user has to dismiss the keyboard first and then tap. The class already declares `manager` and fills it from `getSystemService(Context.INPUT_METHOD_SERVICE)` in initView, but nothing reads it afterwards. The keyboard therefore stays up over the loading indicator and over any alert that follows. It also stays up when the topbar back area, the forgot-password link or the agreement text hands control to another unit through `Pdu.cmd.run`.

The obvious tempting fix is to duplicate the request code inside an editor-action listener, which I reject. The callback is the longest and most delicate part of the screen. It finishes `loading`, decides success only when `rt.s` is exactly "true", runs the server's `rt.d.cmd_next` and otherwise alerts `rt.d.msg`. Two copies of that would drift apart. Instead I move the branch body, unchanged, into a private method `submitLogin()`. The `loging` case calls that method, and so does the password field's editor action. Inside the method the early `return` after the agreement alert keeps its meaning, because it leaves the method just as it used to leave onClick. The `this` passed as the API owner and the `this.unit.unitKey` lookup still refer to the activity. The anonymous callback already names `UserLoginActivity.this` explicitly, so nothing in it changes.

A second option would be to call `performClick()` on the `loging` button from the editor action. That would tie keyboard submission to a view that onTextChanged keeps disabling. It would also route through the ButterKnife binding for no gain. Calling the method directly makes the intent plain. I still want the keyboard path to respect the same gate the user sees, so the listener only calls `submitLogin()` while `loging.isEnabled()` is true. Pressing the action key with an empty field then behaves exactly like a disabled button and does nothing. The listener still returns true for the Done action in that case, so the IME does not treat the action as unhandled. The keyboard stays open, which is what the user needs in order to fill the missing field.

For the phone field I set `EditorInfo.IME_ACTION_NEXT`, and the framework then moves focus to the next focusable field, the password input. For the password field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener fires on `IME_ACTION_DONE`. It also fires on a hardware Enter key-down event, because some keyboards report Enter with a null or unspecified action id instead. Any other action returns false so the default handling continues. The new code needs `KeyEvent` and `EditorInfo` imports. TextView is already imported, so its nested listener interface is available without another import. MaterialEditText is an EditText subclass, so `setImeOptions` and `setOnEditorActionListener` are probably available on it as on any EditText. That should be confirmed against the widget. Setting these in code rather than in the layout keeps the whole change in this class. It matches how initView already sets every text size and colour programmatically.

Closing the keyboard gets a small helper, `hideSoftKeyboard()`. It takes the currently focused view from `getCurrentFocus()` and asks `manager` to hide the soft input for that view's window token. If there is no focused view or `manager` is somehow null, it quietly does nothing, because there is nothing to hide. Using the focused view rather than a fixed field matters: after IME_ACTION_NEXT the focus is on the password field, and after a tap it could be either input.

In `submitLogin()` the helper runs right before `loading.start()`, so the keyboard goes away only once a request is really about to be sent. The agreement alert and the empty-input alert leave the keyboard as it is, because in both cases the user is still editing the form. The order of checks, the alert texts, the request payload and the callback behaviour stay exactly as they are now.

The same helper runs before each `Pdu.cmd.run` that leaves the screen. Those are the topbar back area, the forgot-password link, the agreement text and onBackPressed. In each case the existing call and its arguments are untouched. The keyboard simply no longer lingers over the next unit or the transition. The comments attached to those calls, about null arguments before the unit data arrives and about genParam carrying the typed number, stay true, because the helper does not alter either.

An example shows the keyboard path. Suppose the phone field holds "13800000000", the password holds "abc123" and the box is ticked. Today, pressing the action key in the password field does not send anything; the user must tap the button. With the new lines, the press passes the `isEnabled()` check because both raw lengths are above zero. `submitLogin()` then passes the agreement check and the trimmed non-empty check. It hides the keyboard, starts `loading` and posts {"mobile":"13800000000","password":"abc123"} to "submit", just as the button would.

Now take the same input with the box unticked. The key press goes through `submitLogin()` and shows "请阅读并勾选用户协议及隐私条款", the same as tapping the button, and no request is made. If the password field is empty, `loging` is disabled, the listener does nothing and returns true, and the keyboard stays up. A phone field holding only two spaces still enables the button on raw length. Via the keyboard it then reaches the existing "用户名或密码不能为空" alert, as the current comment in that code describes.

One thing to watch is double submission. A user can now tap the button and also press the action key. That risk already exists today with quick double taps on the button, and `loading` is shown immediately in both cases. Changing that behaviour is a separate matter, and I do not want this change to alter how requests are sent. onDestroy, reload and the text-watcher logic need no change.

A test should pin down several things. Done in the password field with valid input and a ticked box triggers the same "submit" request as the button. Done with the box unticked shows the agreement alert and sends nothing. Done with an empty field sends nothing and shows no alert. Next in the phone field moves focus to the password field. Finally, tapping the forgot-password link or pressing back while typing leaves no soft keyboard visible on the next screen.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -144,6 +146,25 @@
         etPassword.addTextChangedListener(this);
         // Focus starts in the phone field.
         etPhone.requestFocus();
+        // The keyboard action in the phone field moves on to the password; in the password field
+        // it submits the same way as the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Same gate as the button: nothing happens while it is disabled.
+                    if (loging.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
         tvTitle.setTextSize(SkbApp.style.fontsize(70, false));
@@ -220,6 +241,7 @@
             case R.id.ll_topbar_Left:
                 // Runs the command read from unit data; before that data arrives both arguments
                 // are still null.
+                hideSoftKeyboard();
                 Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
                 break;
             case R.id.phone_clear:
@@ -233,73 +255,13 @@
                 // Opens the find-password unit with the local data from genParam, so the number
                 // typed here carries over.
                 String cmdData = CommonUtil.genClickEventJson("user_findpassword", genParam(), "");
+                hideSoftKeyboard();
                 Pdu.cmd.run(this, "openUnit", cmdData);
                 break;
 
             case R.id.loging:
-                // The agreement check comes first: with the box unticked, no emptiness check or
-                // request happens.
-                if (!isCheck) {
-                    Alert.open("请阅读并勾选用户协议及隐私条款");
-                    return;
-                }
-
-                // The button is enabled on raw length, but the values are trimmed here. For
-                // example, a phone field holding only "  " enables the button, then trims to ""
-                // and shows the empty-input alert.
-                String userPhone = etPhone.getText().toString().trim();
-                String pwd = etPassword.getText().toString().trim();
-                if (!TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(pwd)) {
-
-                    Map<String, Object> apiData = new HashMap<>();
-                    apiData.put("mobile", userPhone);
-                    apiData.put("password", pwd);
-                    JSONObject param = new JSONObject(apiData);
-
-                    // Posts {"mobile","password"} as a JSON string to the current unit's "submit"
-                    // API; the callback handles both outcomes.
-                    Api login = new Api(this.unit.unitKey, "submit", param.toJSONString(), new ApiCallBack() {
-
-                        @Override
-                        public void onResponse(String success_result, boolean rt) {
-                            // The loading indicator is started just before the request, so it is
-                            // finished first on every response.
-                            if (loading != null) loading.finish();
-                            JSONObject rt_json = JsonUtil.toJSONObject(success_result);
-                            // Success only when rt.s is exactly the string "true"; any other value
-                            // takes the failure branch.
-                            boolean isOk = "true".equals(JsonUtil.getJsonData(rt_json, "rt.s"));
-                            if (isOk) {
-                                LogUtil.e("登录成功,success_result=" + success_result);
-                                String cmdType = JsonUtil.getJsonData(rt_json, "rt.d.cmd_next.cmdType");
-                                String param = JsonUtil.getJsonData(rt_json, "rt.d.cmd_next.param");
-                                // Navigation after login is chosen by the server through
-                                // rt.d.cmd_next, not by this screen.
-                                Pdu.cmd.run(UserLoginActivity.this, cmdType, param);
-                            } else {
-                                // Failure shows the server's rt.d.msg text to the user.
-                                Alert.open(JsonUtil.getJsonData(rt_json, "rt.d.msg"));
-                                LogUtil.e("登录失败,success_result=" + success_result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String failed_result) {
-                            loading.finish();
-                            Alert.open(failed_result);
-                            LogUtil.e("登录失败,failed_result=" + failed_result);
-                        }
-                    }, this);
-
-                    // Started before request() so the indicator is already showing when a callback
-                    // finishes it.
-                    loading.start();
-                    login.request();
-
-
-                } else {
-                    Alert.open("用户名或密码不能为空");
-                }
+                // The keyboard action in the password field goes through the same method.
+                submitLogin();
                 break;
             case R.id.iv_check:
                 // Toggles both the image and the flag together so the picture always matches
@@ -328,12 +290,91 @@
 
                 // Opens the web-view unit with that construct parameter as the agreement page.
                 String json = CommonUtil.genClickEventJson("user_webview", cmdParam, "");
+                hideSoftKeyboard();
                 Pdu.cmd.run(this, "openUnit", json);
                 break;
         }
     }
 
 
+
+    // Sends the login request; shared by the login button and the password field's keyboard action
+    private void submitLogin() {
+        // The agreement check comes first: with the box unticked, no emptiness check or
+        // request happens.
+        if (!isCheck) {
+            Alert.open("请阅读并勾选用户协议及隐私条款");
+            return;
+        }
+
+        // The button is enabled on raw length, but the values are trimmed here. For
+        // example, a phone field holding only "  " enables the button, then trims to ""
+        // and shows the empty-input alert.
+        String userPhone = etPhone.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(userPhone) && !TextUtils.isEmpty(pwd)) {
+
+            Map<String, Object> apiData = new HashMap<>();
+            apiData.put("mobile", userPhone);
+            apiData.put("password", pwd);
+            JSONObject param = new JSONObject(apiData);
+
+            // Posts {"mobile","password"} as a JSON string to the current unit's "submit"
+            // API; the callback handles both outcomes.
+            Api login = new Api(this.unit.unitKey, "submit", param.toJSONString(), new ApiCallBack() {
+
+                @Override
+                public void onResponse(String success_result, boolean rt) {
+                    // The loading indicator is started just before the request, so it is
+                    // finished first on every response.
+                    if (loading != null) loading.finish();
+                    JSONObject rt_json = JsonUtil.toJSONObject(success_result);
+                    // Success only when rt.s is exactly the string "true"; any other value
+                    // takes the failure branch.
+                    boolean isOk = "true".equals(JsonUtil.getJsonData(rt_json, "rt.s"));
+                    if (isOk) {
+                        LogUtil.e("登录成功,success_result=" + success_result);
+                        String cmdType = JsonUtil.getJsonData(rt_json, "rt.d.cmd_next.cmdType");
+                        String param = JsonUtil.getJsonData(rt_json, "rt.d.cmd_next.param");
+                        // Navigation after login is chosen by the server through
+                        // rt.d.cmd_next, not by this screen.
+                        Pdu.cmd.run(UserLoginActivity.this, cmdType, param);
+                    } else {
+                        // Failure shows the server's rt.d.msg text to the user.
+                        Alert.open(JsonUtil.getJsonData(rt_json, "rt.d.msg"));
+                        LogUtil.e("登录失败,success_result=" + success_result);
+                    }
+                }
+
+                @Override
+                public void onError(String failed_result) {
+                    loading.finish();
+                    Alert.open(failed_result);
+                    LogUtil.e("登录失败,failed_result=" + failed_result);
+                }
+            }, this);
+
+            // The keyboard closes only once a request is really sent, so the alerts above
+            // leave it open for further editing.
+            hideSoftKeyboard();
+            // Started before request() so the indicator is already showing when a callback
+            // finishes it.
+            loading.start();
+            login.request();
+
+
+        } else {
+            Alert.open("用户名或密码不能为空");
+        }
+    }
+
+    // Closes the soft keyboard for whichever view currently has focus
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (manager != null && focused != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     // Local unit data for the find-password unit, prefilled with the entered mobile number
     private JSONObject genParam() {
@@ -384,6 +425,7 @@
     public void onBackPressed() {
         // The system back key runs the same server command as the topbar left area. super is not
         // called, so back never finishes the activity on its own.
+        hideSoftKeyboard();
         Pdu.cmd.run(this, btn_left_cmdType,btn_left_param);
     }
 
